Every MIB file factory in the process runs on the same simulated clock. A sleep through one factory therefore moves the time that all the others report, and nobody can decide what time a factory begins at. Code that works against one MIB can get different times depending on what else has slept earlier in the same process, which makes time-dependent results hard to repeat. It should be possible to create a factory whose simulated time begins at a chosen moment and is moved only by that factory. Factories created as today must keep sharing the common clock.

The simulated time sits in one static field, stubbedTime, and both sleep and currentTimeMillis go straight to it. Which factory is called makes no difference to the result. The comment on the field says as much: a sleep through any factory moves the time that all of them report. That is a sensible default for one scenario, but no factory can opt out of it.

The effect is easiest to see with two factories, a and b. Say a reports some time T, and b is then asked to sleep for 60000 milliseconds. Under the present lines b.sleep calls stubbedTime.sleep(60000), and the next a.currentTimeMillis() includes those 60000 milliseconds, although nobody has touched a. If the code using a measures a duration or checks a deadline, it sees a minute that belongs to something else.

The second half of the need is the starting point. The static clock is made by new StubbedTime() without arguments, and nothing in the factory lets a caller say what time it should show. Even a caller who owns the only factory in the process cannot ask for a known moment. Timestamps that end up in output cannot be compared with fixed expected values unless the caller first reads the clock and works from that.

I want the choice made when the factory is created, so I add a constructor taking the start time in milliseconds. The factory then holds its clock in a final field, and sleep and currentTimeMillis use that field rather than the static one. The constructor without arguments puts the shared clock into the same field, so the two methods need no branch and cannot disagree about which clock is in force.

A setter that switches an existing factory to its own clock is the obvious alternative, and I decide against it. By the time it is called, other code may have read the time from that factory, and a chosen start could make time jump backwards for that code. It would also need thinking about visibility between threads. A final field set in the constructor raises neither question.

Simply making the static field an instance field would be shorter still, but it changes what everybody gets today. Two factories created without arguments now agree on the time, and code that sleeps through one and reads the other may lean on that. The shared clock therefore stays the default, and separation is something the caller has to ask for.

For the private clock I use another StubbedTime rather than a counter of my own. Sleeping should mean the same thing whichever clock a factory runs on, including how odd arguments and interruption are treated, and reusing the class gives that for free. A hand-made counter would be a second definition of simulated time inside the same factory, and the two could drift apart later.

The only StubbedTime constructor I can rely on takes no start value, so I keep the start as an offset. The constructor computes startMillis minus what the new clock reports, and currentTimeMillis adds that offset to each reading. On the shared clock the offset is 0, so the sum is exactly the value returned now. I prefer this to sleeping the new clock forward to the start, because that could not reach an earlier time and would drag InterruptedException into the constructor.

With numbers: a factory created with 1000000 gets the offset 1000000 minus the first reading of its clock, so currentTimeMillis() gives 1000000. After sleep(5000) on that factory it gives 1005000. If another factory sleeps 60000 in between, the answer is still 1005000, since that sleep lands on a different StubbedTime. Under the present lines there is no way to ask for 1000000, and the 60000 would show up in the reading.

These figures assume that a StubbedTime moves only when it is slept on and keeps its state per instance. The field comment suggests the second, since it explains the sharing by the field being static. The first I still have to check: if the class also lets real time run underneath, readings could be a few milliseconds past the start, and a test would have to allow for that. Independence from other factories would hold either way.

I put no restriction on the start value. Zero is a natural choice for a scenario that only cares about durations, and a negative value is simply a moment before the epoch. The arithmetic treats them like any other number, so a check would only forbid something that works. Two factories given the same start do not share a clock; they begin together and part at the first sleep, and the constructor comment should say so.

Disconnecting deserves a decision as well. disconnectFromMib clears the tree and sets host to null, and it leaves time alone today. I keep it that way for the private clock too, because setting it back to the start would make time run backwards for anyone still holding an earlier reading. Whoever wants to begin again at the start creates a new factory. This belongs in a comment on that method, since a reader could reasonably expect the opposite.

Existing callers are unaffected in form. MibTree and NalMoMib receive a factory and use getMo and getTree on it, which have nothing to do with time. One detail of construction order needs a look: the tree is created with this in a field initializer, so it exists before the constructor body has assigned the clock. The MibTree constructor probably just keeps the reference, but it must not ask for the time. Since factories now copy the reference to the shared clock, I also make the static field final, so that it can never be replaced behind their backs.

A test should pin down four things. Two factories created without arguments still see each other's sleeps. A factory created with a start time reports that time first, and the start plus the slept time after its own sleep. Sleeping through it leaves the shared clock unmoved, and sleeping through a shared factory leaves it unmoved in turn. Finally, its time carries on across disconnectFromMib. The comments claiming one clock for all instances have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * keeps the path as the host, and disconnectFromMib clears both. Every MO handed out wraps a
  * NalMoMib, which reads and writes this factory's tree at call time. Name-values, structs and
  * transactions are the MIB classes themselves, so most wrap methods only cast. Time comes from one
- * clock shared by all instances, and connection listeners go to the backend's static list.
+ * clock shared by all instances, except that a factory created with a start time has a clock of
+ * its own. Connection listeners go to the backend's static list.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.mib;
 
@@ -31,6 +32,10 @@
  * {@link Nal} chooses when the MIB named is a readable file: the MOs are held in memory, read from
  * the file when connecting (see {@link MibTree} for the format). Changes are made in memory only.
  * There is no node behind it, so time is simulated: sleep returns at once and advances the clock.
+ * <p>
+ * Factories created without arguments share one clock. A factory created with a start time has a
+ * clock of its own, which begins at that time and which no other factory moves. Use it where the
+ * times reported must be the same from run to run, whatever else sleeps in the process.
  */
 public class NalFactoryMib implements NalFactory, NalBackendFactory {
 
@@ -61,10 +66,24 @@
                                               NalLog.class);
 
     /**
-     * Static, so every factory in the process shares one simulated clock, and a sleep through any
-     * factory moves the time that all of them report.
-     */
-    private static StubbedTime stubbedTime = new StubbedTime();
+     * The shared clock. Static, so all factories created without a start time use the same one, and
+     * a sleep through any of them moves the time that all of them report. Final, since each of
+     * those factories keeps a reference to it.
+     */
+    private static final StubbedTime stubbedTime = new StubbedTime();
+
+    /**
+     * The clock this factory sleeps on and reads: either the shared one or one that belongs to
+     * this factory alone. Chosen when the factory is created and never changed, so the time
+     * reported cannot jump from one clock to another.
+     */
+    private final StubbedTime clock;
+
+    /**
+     * Added to every reading of the clock, in milliseconds. It places the factory's own clock at
+     * the start time asked for; it is 0 for the shared clock, which is reported as it is.
+     */
+    private final long clockOffset;
 
     /**
      * One tree per factory, kept for the factory's whole life; disconnecting empties it rather
@@ -77,7 +96,28 @@
      */
     private String host;
 
+    /**
+     * Creates a factory on the simulated clock that is shared by all factories created this way.
+     */
     public NalFactoryMib() {
+        clock = stubbedTime;
+        clockOffset = 0;
+    }
+
+    /**
+     * Creates a factory with a simulated clock of its own. Only a sleep through this factory
+     * advances it, and such a sleep does not move the shared clock. Two factories created with the
+     * same start time still have separate clocks.
+     * 
+     * @param startMillis
+     *            the time at which the clock begins, in milliseconds as given by
+     *            {@link #currentTimeMillis()}; any value is allowed
+     */
+    public NalFactoryMib(final long startMillis) {
+        clock = new StubbedTime();
+        // The new clock begins at a time of its own choosing, so the distance from there to the
+        // wanted start is kept and added to each reading.
+        clockOffset = startMillis - clock.currentTimeMillis();
     }
 
     MibTree getTree() {
@@ -109,6 +149,11 @@
         host = mibFile;
     }
 
+    /**
+     * Empties the MIB and forgets the host. The clock is left alone, also when it is the factory's
+     * own: it does not go back to its start time, since time must not run backwards for those who
+     * have already read it.
+     */
     public synchronized void disconnectFromMib() {
         tree.clear();
         host = null;
@@ -215,12 +260,20 @@
         return Nal.getLog();
     }
 
+    /**
+     * Advances the clock of this factory. On the shared clock this is seen by every other factory
+     * that uses it; on a clock of the factory's own it is seen by this factory only.
+     */
     public void sleep(final long millis) throws InterruptedException {
-        stubbedTime.sleep(millis);
-    }
-
+        clock.sleep(millis);
+    }
+
+    /**
+     * Gives the simulated time of this factory, counted from the start time if the factory was
+     * created with one.
+     */
     public long currentTimeMillis() {
-        return stubbedTime.currentTimeMillis();
+        return clock.currentTimeMillis() + clockOffset;
     }
 
     public void addConnectionListener(final NalNodeConnectionListener listener) {
